Comment loads on the movie comments screen get out of hand when they overlap. An older page can arrive after a newer request, overwrite it and move lastPage. Once the screen stores a like or dislike in fetchJob, cancelRequest stops that request instead of the load. A load cancelled late can still publish, and observers may read lastPage before it moves. Please make the newest getComments call the only one that counts, have cancelRequest stop exactly the comment load and never a like or dislike, and have lastPage up to date when a page arrives, so pages are neither repeated nor skipped.

getComments launches on the IO dispatcher, puts the job in fetchJob and posts whatever comes back. It does nothing about a load that is already running, and its own doc comment admits that cancelRequest reaches only the newest one. So two loads can be in flight together, both writing to comments and lastPage, and the one that finishes last wins, whichever was asked for first.

The second problem is who owns fetchJob. Its comment says that it holds only the latest comment load, and the comment above addComment says that like and dislike are not stored there. Yet MovieMoreCommentFragment assigns the Job of likeComment and dislikeComment straight to viewModel.fetchJob. From then on cancelRequest looks at the like: a load that is still running can no longer be reached, and the next cancelRequest may kill a like that the user has just sent. The fragment probably calls cancelRequest before it sends a like, which would make two quick likes enough to lose the first.

The third problem is order and threads. On success the present lines call comments.postValue(result) first and set lastPage = page afterwards, both on an IO thread. Once the value is posted, the main thread is free to run the observers, so nothing guarantees that lastPage has moved by the time they read it. The fragment computes its next request as lastPage + pageSize, so the value matters at exactly that moment.

Take a content whose first page is loaded, with lastPage at 0. The screen asks for 0 + 10, so page is 10. The load succeeds and posts its result. If the observer leads to another request before the IO thread reaches the assignment, lastPage is still 0 and the screen asks for 10 again, which gives the same comments twice. With the new lines lastPage is 10 before any observer runs, so the next request is for 20.

Now take a slow load of page 20 followed by getComments with page 0. Under the present lines page 0 may finish first and set lastPage to 0, then page 20 lands, is published after it and sets lastPage to 20. The next request is for 30, and the page at 10 is never fetched. Under the new lines the call for page 0 cancels the load of page 20, only page 0 is published, lastPage is 0 and the next request is for 10.

For ownership I give the comment load a private field of its own, commentLoad, which only getComments writes. I still assign fetchJob, because it is public and the fragment writes to it, and that code has to go on compiling. Having the fragment stop storing likes there would be the other way, but it leaves the class dependent on every caller behaving well. With its own field, cancelRequest keeps the promise that the comment above addComment already makes, whatever ends up in fetchJob.

For overlapping loads I cancel the earlier one when a new one starts. Ignoring the new call while one is running would be just as short, but then a request for page 0 would be dropped because a later page happens to be loading, which is the wrong one to lose. It follows that two different pages requested side by side no longer both arrive. The fragment derives each next page from lastPage, so I do not think it depends on that.

Cancelling alone is not enough, because a job that checks its state on an IO thread and then posts can be cancelled between the two steps. I therefore move the publishing to the main thread and leave only the repository call inside withContext(Dispatchers.IO). The fragment most likely calls cancelRequest on the main thread as well, so a cancellation falls either before the check or after the outcome is out, never in between. I assign comments.value rather than post it, since a posted value would sit in the queue and could still be delivered after a cancel.

The launch uses Dispatchers.Main explicitly instead of the scope's default. The body should start on a later turn of the main thread, so that Loading does not reach observers while getComments is still on the stack. It also means that commentLoad and fetchJob are both set before the body runs.

Assigning value directly runs the observers inside the coroutine, so I keep those assignments out of the try block. Otherwise an exception thrown by an observer would be caught and turned into a load error. The try only yields an outcome: the repository's result, an Error with 504 for a SocketTimeoutException, an Error carrying the exception for other failures, or null for a CancellationException. A single isActive check follows. It is needed because a cancelled request can still fail with a timeout of its own, and today that would show up as a 504.

A few things stay as they are on purpose. A failed page leaves lastPage alone, and an Error from the repository is passed on untouched. A load stopped by cancelRequest still has Loading as its last published value, as it does today; if the screen needs a signal there, that is a separate question. When one load replaces another, the new one publishes its own Loading.

Tests should use a fake repository whose answers can be held back. One should start page 20, then page 0, release them in the reverse order and expect only page 0 in comments and lastPage at 0. Another should put a like's Job in fetchJob while a load runs, call cancelRequest, and expect the load cancelled and the like alive. A third should read lastPage from inside an observer of comments and expect the page just delivered. The last should cancel a load and then make the repository throw a SocketTimeoutException, expecting no Error at all.

@@ -1,9 +1,9 @@
 /*
  * Loads a movie's comments page by page and sends add, like and dislike requests, posting each
- * outcome to its own LiveData for the screen to observe. Comment loads run on the IO dispatcher
- * and are kept in fetchJob so that cancelRequest can stop them, and a cancelled load posts
- * nothing. Add, like and dislike go to helper extensions, each in its own coroutine, and return
- * their Job.
+ * outcome to its own LiveData for the screen to observe. Comments are fetched on the IO dispatcher
+ * and published on the main thread. Only the newest comment load counts: it replaces an earlier
+ * one, cancelRequest can stop it, and a cancelled load publishes no outcome. Add, like and dislike
+ * go to helper extensions, each in its own coroutine, and return their Job.
  */
 package com.fennolin.torletra.ui.movie.comment.viewmodel
 
@@ -27,7 +27,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.net.SocketTimeoutException
 
 class MovieMoreCommentViewModel(
@@ -40,9 +42,15 @@
     @JvmField val pageSize = 10
 
     /**
-     * Holds only the latest comment load, which is what cancelRequest acts on.
+     * Latest job of the screen. getComments puts its load here, but the screen may replace it with
+     * the Job of a like or dislike, so cancelRequest does not rely on it.
      */
     @JvmField var fetchJob: Job? = null
+
+    /**
+     * Latest comment load, assigned by getComments alone; this is what cancelRequest acts on.
+     */
+    private var commentLoad: Job? = null
 
     @JvmField val comments = MutableLiveData<Result<GetCommentsResponse>>()
     @JvmField val addCommentResult = MutableLiveData<Result<AddCommentResponse>>()
@@ -51,41 +59,26 @@
 
     @JvmField var isLoading: Boolean = false
     /**
-     * Last page number that loaded successfully; it stays 0 until the first success.
+     * Last page number that loaded successfully; it stays 0 until the first success. It moves
+     * before the page is published, so an observer of comments already reads the new number.
      */
     @JvmField var lastPage: Int = 0
     @JvmField var commentFilter: AudioRecorder? = null
 
     /**
-     * Each call replaces fetchJob without cancelling an earlier load that is still running, so
-     * cancelRequest reaches only the newest one.
+     * Each call cancels an earlier load that is still running, so an older page can neither reach
+     * comments nor move lastPage after a newer request. Call it on the main thread.
      */
     fun getComments(contentId: Long, page: Int) {
-        fetchJob = viewModelScope.launch(Dispatchers.IO) {
-            try {
-                comments.postValue(Result.Loading())
-                val result = repository.getComments(
-                    contentId, pageSize, page
-                )
-
-                when (result) {
-                    is Result.Success -> {
-                        comments.postValue(result)
-                        // lastPage advances only on success, so if pages 1 and 2 load and page 3
-                        // fails, lastPage stays 2.
-                        lastPage = page
-                    }
-
-                    is Result.Error -> {
-                        // An error Result from the repository is posted as it is, and lastPage is
-                        // left unchanged.
-                        comments.postValue(result)
-                    }
-
-                    else -> {}
+        commentLoad?.cancel()
+        val load = viewModelScope.launch(Dispatchers.Main) {
+            comments.value = Result.Loading()
+            // Only the fetch is guarded; observers run outside the try, so that a failure of
+            // theirs is not taken for a failed load.
+            val result: Result<GetCommentsResponse>? = try {
+                withContext(Dispatchers.IO) {
+                    repository.getComments(contentId, pageSize, page)
                 }
-
-
             } catch (e: java.lang.Exception) {
                 val message = e.message.toString()
                 if ("tvNonLauncher".equals("debug", ignoreCase = true)) {
@@ -96,27 +89,47 @@
                  * وقتی سوکت تایم اوت رخ می‌دهد
                  */
                 if (e is SocketTimeoutException) {
-                    comments.postValue(Result.Error(504, null))
+                    Result.Error(504, null)
                 } else if (e !is CancellationException) {
-                    // A load cancelled for a like or dislike is not a failure to show.
-                    comments.postValue(Result.Error(null, null, e))
+                    Result.Error(null, null, e)
+                } else {
+                    // A cancelled load is not a failure to show.
+                    null
+                }
+            }
+
+            // A cancelled request may still fail on its own, for example with a timeout.
+            if (!isActive) return@launch
+
+            when (result) {
+                is Result.Success -> {
+                    // lastPage advances only on success, so if pages 1 and 2 load and page 3
+                    // fails, lastPage stays 2.
+                    lastPage = page
+                    comments.value = result
                 }
 
+                // An error is published as it is, and lastPage is left unchanged.
+                is Result.Error -> comments.value = result
+
+                else -> {}
             }
         }
+        commentLoad = load
+        fetchJob = load
     }
 
     fun cancelRequest() {
-        // An absent or finished job is skipped. Cancelling a running one makes its catch see a
-        // CancellationException, which posts nothing.
-        if (fetchJob?.isActive == true) {
-            fetchJob?.cancel()
+        // An absent or finished load is skipped. A running one publishes nothing from here on,
+        // even if its request still completes.
+        if (commentLoad?.isActive == true) {
+            commentLoad?.cancel()
         }
     }
 
     /**
-     * Add, like and dislike are not stored in fetchJob, so cancelRequest never stops them; the
-     * returned Job lets the caller wait for or cancel each one.
+     * cancelRequest never stops an add, like or dislike, even when the screen keeps its Job in
+     * fetchJob; the returned Job lets the caller wait for or cancel each one.
      */
     fun addComment(request: AddCommentRequest): Job =
         viewModelScope.launch(Dispatchers.IO) { runAddComment(request) }
